Tapping one of these spans opens a homepage or a weibo detail screen, but it only works reliably when the span was created with a context that belongs to an activity. With an application or service context, most Android versions throw on the tap and the app crashes. A tap should open its screen whatever kind of context the span was given. The screen should join the task of the activity showing the text if there is one, and open in a new task only if there is none. Spans created with an activity context must behave as they do today.

The span keeps the Context it is constructed with, and onClick calls context.startActivity directly in both branches, once with the homepage intent and once with the detail intent. That call is only safe when the context is an Activity or a wrapper that hands the call on to one. From any other context, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. Nothing in the field or the click handler says that an activity is required either.

The spans come out of a shared text utility that passes along a variable simply called context, for friend models and for weibo ids alike. A helper like that is probably reached from several places, and an application context is an easy thing to hand it. The failure would then show up at the tap, far from where the wrong kind of context was chosen, so the span itself is the right place to cope with it.

The simplest cure would be to add the new-task flag every time. I don't want that, because it alters how the platform picks a task for spans that already work from an activity, and back navigation can depend on that. The flag should be the last resort. Another option is to always start from widget.getContext(), since onClick receives the tapped view. That would ignore the context the creator chose even when it is perfectly good, and a view can itself be inflated with a non-activity context, for example in an overlay window, so it would not remove the problem either.

So I settle on an order. If the stored context leads to an activity, it is used exactly as now, with no extra flag. If it does not, the tapped view's context is tried, which normally belongs to the activity showing the text and keeps the new screen in that activity's task. Only when neither leads to an activity does the stored context start the screen with FLAG_ACTIVITY_NEW_TASK added. Both branches of onClick go through one private method, openScreen, so the friend and weibo targets cannot drift apart.

Deciding whether a context leads to an activity needs more than one instanceof check. Views often hold a themed ContextWrapper around the activity, and a plain check would misjudge that as a non-activity and add the flag needlessly. leadsToActivity therefore follows getBaseContext through the wrappers until it meets an Activity or runs out of them. An application is a wrapper too, but its chain ends in a context that is not a ContextWrapper, so the answer is false. A wrapper with no base yet gives null, which also ends the loop with false.

Take a span built with an application context and weiboId 42, shown in a TextView inside an activity. Today the tap reaches context.startActivity on the application with no flag, and most versions throw. With the new order the stored context is rejected, the view's context is accepted, and the activity starts the detail screen with the intent untouched. If that same TextView was created with the application context, both checks fail and the application starts the screen in a new task. If the span was built with the activity itself, the first check passes and the call is the same as today's.

The choice of target stays where it is: friend info still wins over the id, and an id of 0 without friend info still starts nothing. The intents are still built with the stored context, since the getIntent methods probably need it only to name the target component. The comment at the top of the file and the context field should state the new rule, so that nobody feels obliged to pass an activity.

A test should pin down the three outcomes by recording which context receives startActivity and whether the intent has the new-task flag: an activity as stored context, an application context with a view in an activity, and an application context on both sides. A fourth case with an activity inside a ContextWrapper guards the unwrapping, and it should expect no flag. Running these for both the friend and the weibo constructor is cheap and confirms that both targets share the same path.

@@ -3,11 +3,15 @@
  * screen, and recolors itself while pressed. One constructor fills the friend info, the other the
  * weibo id, and onClick picks a target from whichever is set. The caller switches colors through
  * setPressed, and the new colors only appear once the text is redrawn and updateDrawState runs
- * again.
+ * again. A tap starts the screen from an activity if the given context or the tapped view leads to
+ * one, and in a new task otherwise.
  */
 package cn.com.dravevio.service.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,6 +21,9 @@
 import cn.com.dravevio.service.usercenter.activity.HomepageActivity;
 
 public class MyClickableSpan extends ClickableSpan {
+    /**
+     * Any kind of context will do; it does not have to belong to an activity.
+     */
     Context context;
     SecretFriendInfo secretFriendInfo;
     /**
@@ -48,10 +55,38 @@
         // Friend info is checked before the id, so it wins when both are set; with neither set, a
         // tap does nothing.
         if (secretFriendInfo != null) {
-            context.startActivity(HomepageActivity.getIntent(context, secretFriendInfo.getUserId()));
+            openScreen(widget, HomepageActivity.getIntent(context, secretFriendInfo.getUserId()));
         } else if (weiboId != 0) {
-            context.startActivity(WeiBoDetailActivity.getIntent(context, weiboId));
+            openScreen(widget, WeiBoDetailActivity.getIntent(context, weiboId));
         }
+    }
+
+    /**
+     * Starts the screen from the span's own context if that leads to an activity, else from the
+     * context of the tapped view. If neither does, the screen goes into a new task, because most
+     * Android versions reject a plain start from outside an activity.
+     */
+    private void openScreen(View widget, Intent intent) {
+        Context launcher = context;
+        if (!leadsToActivity(launcher)) {
+            launcher = widget.getContext();
+        }
+        if (!leadsToActivity(launcher)) {
+            launcher = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static boolean leadsToActivity(Context candidate) {
+        // Views often hold a themed wrapper around the activity, so look through the wrappers.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     public void setPressed(boolean isSelected) {
